The `include` and `exclude` maps of a channel selector can filter by `tags`, but only on an any-of basis. A selector cannot ask for channels that carry both "news" and "sport", nor drop only those that carry both. Config authors have to accept lists that are too broad or exclusions that remove too much.

Let both maps accept an `allTags` list. Under `include` it keeps only channels that have every listed tag, and under `exclude` it drops only those channels. It must combine with `tags`, an empty list must filter nothing, and selectors without the key must behave as they do today.

Tag filtering happens in two places in `buildQuery`, once for `include` and once for `exclude`. Each reads `tags`, builds a subquery on `channeltag` that lists the distinct `channelId` values whose `tag` is in the list, and attaches it to the main query with `channel.id IN` or `channel.id NOT IN`. Because `whereIn("tag", tags)` matches a row for any one of the tags, the subquery is a union. Nothing in either block can express an intersection.

An example shows the gap. Take channel A tagged "news", channel B tagged "news" and "sport", and channel C tagged "sport". Including `tags` of "news" and "sport" gives a subquery that lists A, B and C, so the filter passes all three. Excluding the same `tags` drops all three. A selector that wants only B, or everything except B, has no way to say so. If it carries an `allTags` list today, neither block reads that key, so it adds no condition.

I want the new key to hold its own list and not be a flag that changes how `tags` is read. With a separate list, a selector can ask for any of one group and all of another at once, for example any of two regions plus both "news" and "sport". A flag would force one meaning on the whole list. The name follows the existing key closely enough that someone who writes selector data can guess what it does.

The obvious implementation for `include` is one `whereSubquery` on the main query per tag, since conditions joined by AND give the intersection. That breaks for `exclude`: `NOT IN` the "news" channels AND `NOT IN` the "sport" channels drops A, B and C, which is exactly what `tags` already does. The intersection therefore has to be formed inside the subquery, so that the outer `IN` or `NOT IN` applies to the finished set of channels.

Grouping by `channelId` and counting distinct tags would also give that set, but it needs grouping support in `QueryBuilder`, which I would have to check first. Nesting needs only `whereIn` and `whereSubquery`, which these blocks already call. The query for the first tag selects its `channelId` values and requires each to be in the query for the remaining tags, and so on down to the last tag. The depth equals the number of distinct tags, which should be small in hand-written selector data.

With that in place, including `allTags` of "news" and "sport" selects the `channelId` values tagged "news" that are also among those tagged "sport". That is only B, so the filter keeps B and drops A and C. Excluding the same list puts `NOT IN` in front of the same set, so B goes and A and C stay. With a single tag there is no inner query, and the result equals that of `tags` with that one tag.

The include and exclude blocks already differ only in the operator and the map they read. Adding a second key to both would leave four nearly identical fragments, so I move the tag handling into one private helper that takes the condition and the map. The helper reads `tags` first and builds the same subquery as before, and it is called where each inline block stood. The tag conditions therefore keep their place after the `type` filter and before the `liveEvent` filter, and the bound parameters keep their order for selectors without the new key.

The edge cases are mostly about the list itself. A missing or empty `allTags` must add no condition, in line with how `tags` treats those cases; the non-empty check also means the recursive helper always has a first tag to work with. Duplicates would only add needless nesting, so I pass the distinct values. When both keys are present, the conditions are joined as separate filters: under `include` a channel must satisfy both, and under `exclude` matching either one is enough to drop it. A tag that no channel has makes the intersection empty, so `include` returns nothing and `exclude` drops nothing on its account.

Callers such as `ChannelListViewModel` and `IndexViewModel` construct the selector from a parent and a map, and then call `loadChannels`, `liveChannels` or `first`. None of those signatures change, so the option reaches one-shot and live queries alike through the data. The comment on `buildQuery` and the overview at the top should describe the two ways of matching tags, since selector authors need to know which key does what.

A test should use the three channels above and check `include` and `exclude` with `allTags`, where the difference between union and intersection shows. It should also cover an empty list, a repeated tag, a single tag, and `tags` together with `allTags` in the same map. One case with `tags` alone, on both sides, should confirm that existing selectors return the same channels as before.

@@ -2,7 +2,8 @@
  * Builds database queries for channels beneath a context node and returns them as one-shot lists,
  * a single first match, live lists, or live parent/children sections. Every public method goes
  * through buildQuery, which turns the parent node and the include/exclude maps in props into a
- * QueryBuilder that the channel DAO runs. Live queries restrict results to followed channels. For
+ * QueryBuilder that the channel DAO runs. Both maps can match channels that carry any tag of a list
+ * or every tag of a list. Live queries restrict results to followed channels. For
  * the sections view, loadSections then pairs each channel with its children. One lazily created
  * Calendar supplies the reference time for every event-date filter.
  */
@@ -119,6 +120,9 @@
      * Builds the query from parentNode and props. If reading props throws, the error is logged and
      * the filters added so far are kept. Ordering is always appended. With followedOnly (the live lists of
      * content: the index, channel grids) only the channels the user follows are selected.
+     *
+     * In both the include and the exclude map, "tags" matches channels that carry at least one of
+     * the listed tags, and "allTags" matches channels that carry every one of them.
      */
     private fun buildQuery(followedOnly: Boolean = false): QueryBuilder {
         val queryBuilder = QueryBuilder("channel")
@@ -166,14 +170,8 @@
                 if (types != null && types.isNotEmpty()) {
                     queryBuilder.whereIn("type", types)
                 }
-                val tags = selectValue("tags", includeProps, true).cast(List::class.java, true)
-                if (tags != null && tags.isNotEmpty()) {
-                    // The subquery lists the distinct channelIds tagged with any of the given
-                    // tags, and channel.id must be among them.
-                    val tagQuery = QueryBuilder("channeltag", "DISTINCT channelId")
-                    tagQuery.whereIn("tag", tags)
-                    queryBuilder.whereSubquery("channel.id" + " IN", tagQuery)
-                }
+                // With both tag keys set, a channel has to match "tags" and "allTags".
+                whereTags(queryBuilder, "channel.id IN", includeProps)
 
                 // asBoolean may give null, and only an explicit true turns the event filters on.
                 val isLive = selectValue("liveEvent", includeProps, true).asBoolean()
@@ -249,12 +247,8 @@
                 if (types != null && types.isNotEmpty()) {
                     queryBuilder.whereNotIn("type", types)
                 }
-                val tags = selectValue("tags", it, true).cast(List::class.java, true)
-                if (tags != null && tags.isNotEmpty()) {
-                    val tagQuery = QueryBuilder("channeltag", "DISTINCT channelId")
-                    tagQuery.whereIn("tag", tags)
-                    queryBuilder.whereSubquery("channel.id" + " NOT IN", tagQuery)
-                }
+                // With both tag keys set, matching either "tags" or "allTags" drops a channel.
+                whereTags(queryBuilder, "channel.id NOT IN", it)
                 val isLive = selectValue("liveEvent", it, true).asBoolean()
                 // Excluding live events still requires type event with both dates set, and keeps
                 // only those outside the live window.
@@ -309,4 +303,36 @@
 
         return queryBuilder
     }
+
+    /**
+     * Adds the tag filters of one include or exclude map. The condition is the left side of each
+     * subquery, "channel.id IN" or "channel.id NOT IN". A missing or empty list adds no filter.
+     */
+    private fun whereTags(queryBuilder: QueryBuilder, condition: String, tagProps: Map<*, *>) {
+        val tags = selectValue("tags", tagProps, true).cast(List::class.java, true)
+        if (tags != null && tags.isNotEmpty()) {
+            // The subquery lists the distinct channelIds tagged with any of the given tags.
+            val tagQuery = QueryBuilder("channeltag", "DISTINCT channelId")
+            tagQuery.whereIn("tag", tags)
+            queryBuilder.whereSubquery(condition, tagQuery)
+        }
+        val allTags = selectValue("allTags", tagProps, true).cast(List::class.java, true)
+        if (allTags != null && allTags.isNotEmpty()) {
+            queryBuilder.whereSubquery(condition, allTagsQuery(allTags.distinct()))
+        }
+    }
+
+    /**
+     * Lists the distinct channelIds that carry every one of the given tags, of which there must be
+     * at least one. Each tag after the first narrows the result through a nested subquery, so the
+     * set is complete before the caller applies IN or NOT IN to it.
+     */
+    private fun allTagsQuery(tags: List<*>): QueryBuilder {
+        val tagQuery = QueryBuilder("channeltag", "DISTINCT channelId")
+        tagQuery.whereIn("tag", tags.take(1))
+        if (tags.size > 1) {
+            tagQuery.whereSubquery("channelId IN", allTagsQuery(tags.drop(1)))
+        }
+        return tagQuery
+    }
 }
